The logs collector's date filter is only half covered by these tests. The logs range is always a single day, and the only excluded file is one day past the end. Nothing checks that files before the start date are dropped, that both ends of a longer range are kept along with every day between, or that a range matching no file writes nothing. Nothing checks that an item's own matcher still respects the dates, or that several log items stay apart under their names. Tests for these cases are wanted so that a change to the boundaries or the entry layout is caught.

Today every logs test builds its request through parameters(flags), and that helper always sets the logs start and end date to DAY. The date checks therefore only ever see a one-day range. In logsKeepDefaultPatternWithinDates, console.log dated DAY is kept and mc-app.log dated DAY.plusDays(1) is dropped. That pins the end boundary from one side, but a collector that compared only against the end date would still pass. A start of DAY and an end of DAY hide whether the two ends are handled alike.

The first gap is the start boundary. The cheapest way to cover it is to extend the existing test rather than write a new one. I can put a second console.log in a sibling directory, logs/old, and date it DAY.minusDays(1). It has the same file name as the kept one, so it matches the default pattern exactly as sub/console.log does. The only reason left for dropping it is its date. The expected entry list stays a single entry, PREFIX + "logs/app/sub/console.log", so the existing assertion becomes a check on both sides of the range without being loosened.

The second gap is a range longer than one day. For that the tests need to pass their own dates, so parameters(flags) gets a companion that takes a start and an end. The one-argument form keeps its exact behaviour by delegating with DAY and DAY, and every current caller gets the same object as before. I prefer this to mutating getLogs() after the fact, as the matcher test does with setInclude. A date range is part of the request being built, not a state change between runs. Building it in one call also keeps each test readable at the collect line. The helper's javadoc has to change too, because it promises that logs always run from DAY to DAY. The comment on DAY also needs rewording, since DAY stops being both ends of every range.

For the multi-day case I want one file per day, and I want the zip to show which days survived without reading file contents. A small helper that writes console.log into a subdirectory named after each date does that. The entry name then carries the date, and a kept file on 2026-01-14 appears as logs/2026-01-14/console.log under an item with an empty name. Because zip(...) returns a TreeMap, ISO dates sort in day order, and the expected list can be written oldest first. The helper reuses writeLog, so the noon UTC timestamp and its comment about time zones still apply to every file it writes.

Here is a concrete example. With the range from DAY.minusDays(2) to DAY, and files dated 2026-01-12, 2026-01-13, 2026-01-14, 2026-01-15 and 2026-01-16, the expected keys are exactly the 13th, 14th and 15th. Both ends are inclusive, the middle day is kept, and the two days just outside are dropped. Under the current helper this scenario cannot be expressed at all: with DAY to DAY only the 2026-01-15 file would survive, and nothing would say anything about the 13th.

A third range case covers a range that lies entirely after every file: files on DAY.minusDays(1) and DAY, and a range from DAY.plusDays(1) to DAY.plusDays(3). The result should be an empty map. zip(...) already drops its own end entry, so Map.of() means the collector wrote nothing. This separates "no file in range" from "collector ignored the dates", which the one-day tests cannot do.

The matcher test has a related blind spot. With a custom glob of glob:**.txt, the item's own matcher replaces the default pattern. It is probably only a filename filter, with the date check applied on top, but today both files in that test are dated DAY, so a collector that skipped the date check whenever a custom matcher is present would pass. I can add old.txt dated DAY.minusDays(1) to the same directory. It matches the glob, so if it is absent from the custom result, the range is still applied. The custom expectation stays the single entry PREFIX + "logs/notes.txt".

That extra file must not disturb the other two runs in that test. In the excluded run include is false, so nothing is written whatever is in the directory. In the noLogsSection run the logs section is null and the default pattern applies. old.txt misses that pattern just as notes.txt does, so the expected list stays PREFIX + "logs/console.log". I will not claim anything about which dates apply when the section is null. The file is left out by its name, not its date, and the assertion does not depend on the answer.

The last gap is several PathItems at once. Every logs test passes a one-element list, yet collect takes a list, and the entry layout promises logs, then the item name, then the path relative to the item root. Two items named app and router, each holding a console.log at its root and dated DAY, should give logs/app/console.log and logs/router/console.log. Using the same relative path in both makes the point sharp: if the item name were lost, the second write would collide with the first. ZipOutputStream would then probably throw on the duplicate name rather than quietly keep one. I will also check the content, "line", of one entry, so the test confirms the file body arrives intact and not only its name.

I considered folding all the range cases into one parameterised test. The file uses plain @Test methods throughout and no parameterised support, so separate methods with descriptive names fit its style better. They also keep each failure message pointing at one boundary. Likewise, I will not add cases whose expected outcome I would have to guess, such as a start date after the end date, or a null start or end inside a present logs section. The collector probably has a defined answer for those, but it still has to be checked before a test can assert it.

Everything new runs inside the existing zip(...) harness and the fresh @TempDir, so no test leaks files into another. The new files reuse only Files.createDirectories, writeLog, PathItem.builder and LogsBundleCollector.collect, called the same way the file already calls them. No new import is needed: LocalDate, Path, List and Map are already imported.

The result is that the logs range is pinned at both boundaries, across a multi-day span and in the empty case. The date check is shown to hold alongside an item's own matcher, and entries from several items are shown to keep their item names. No existing assertion is dropped or weakened. The existing expectations that now see an extra file keep the same exact entry lists, which makes them stricter rather than looser.

@@ -56,7 +56,8 @@
             .nodeId(new NodeId("node-1"))
             .build();
     /**
-     * Both ends of the logs date range in parameters(...), and the day writeLog dates files to.
+     * Both ends of the logs date range in parameters(flags), and the day the date range tests
+     * place their files and their own ranges around.
      */
     private static final LocalDate DAY = LocalDate.parse("2026-01-15");
 
@@ -158,6 +159,9 @@
         writeLog(logs.resolve("console.log"), DAY);
         writeLog(logs.resolve("mc-app.log"), DAY.plusDays(1));
         writeLog(logs.resolve("notes.txt"), DAY);
+        // old/console.log matches the pattern as sub/console.log does, but is one day before the
+        // range start.
+        writeLog(Files.createDirectories(dir.resolve("logs/old")).resolve("console.log"), DAY.minusDays(1));
 
         Map<String, String> zip = zip(out -> new LogsBundleCollector().collect(NODE, out, parameters(true),
                 List.of(PathItem.builder().name("app").path(dir.resolve("logs")).build())));
@@ -168,9 +172,35 @@
     }
 
     @Test
+    void logsRangeKeepsBothEndsAndEveryDayBetween() throws IOException {
+        // The range runs from DAY.minusDays(2) to DAY, with one more day on each side outside it.
+        writeLogsOnDays(dir, DAY.minusDays(3), DAY.minusDays(2), DAY.minusDays(1), DAY, DAY.plusDays(1));
+
+        Map<String, String> zip = zip(out -> new LogsBundleCollector().collect(NODE, out, parameters(true, DAY.minusDays(2), DAY),
+                List.of(PathItem.builder().name("").path(dir).build())));
+
+        // Both ends are inclusive; the days just outside are dropped. ISO dates sort in day order.
+        assertEquals(List.of(PREFIX + "logs/2026-01-13/console.log", PREFIX + "logs/2026-01-14/console.log",
+                PREFIX + "logs/2026-01-15/console.log"), List.copyOf(zip.keySet()));
+    }
+
+    @Test
+    void logsRangeAfterEveryFileWritesNothing() throws IOException {
+        writeLogsOnDays(dir, DAY.minusDays(1), DAY);
+
+        Map<String, String> zip = zip(out -> new LogsBundleCollector().collect(NODE, out, parameters(true, DAY.plusDays(1), DAY.plusDays(3)),
+                List.of(PathItem.builder().name("").path(dir).build())));
+
+        // Every file matches the pattern, so an empty result comes from the dates alone.
+        assertEquals(Map.of(), zip);
+    }
+
+    @Test
     void logsUseTheItemsOwnMatcherAndTheIncludeFlag() throws IOException {
         writeLog(dir.resolve("console.log"), DAY);
         writeLog(dir.resolve("notes.txt"), DAY);
+        // Matches the custom glob but is dated before the range, and misses the default pattern.
+        writeLog(dir.resolve("old.txt"), DAY.minusDays(1));
         SupportBundleParameters parameters = parameters(true);
 
         Map<String, String> custom = zip(out -> new LogsBundleCollector().collect(NODE, out, parameters,
@@ -184,7 +214,8 @@
         Map<String, String> noLogsSection = zip(out -> new LogsBundleCollector().collect(NODE, out, parameters,
                 List.of(PathItem.builder().name("").path(dir).build())));
 
-        // An empty item name adds no path level.
+        // An empty item name adds no path level, and the item's own matcher does not bypass the
+        // date range, so old.txt is left out.
         assertEquals(List.of(PREFIX + "logs/notes.txt"), List.copyOf(custom.keySet()));
         // include false writes nothing.
         assertEquals(Map.of(), excluded);
@@ -193,6 +224,23 @@
     }
 
     @Test
+    void logsFromSeveralItemsStayApartUnderTheirNames() throws IOException {
+        // Both items hold console.log at the same relative path; only the item names tell them
+        // apart.
+        Path app = Files.createDirectories(dir.resolve("app"));
+        Path router = Files.createDirectories(dir.resolve("router"));
+        writeLog(app.resolve("console.log"), DAY);
+        writeLog(router.resolve("console.log"), DAY);
+
+        Map<String, String> zip = zip(out -> new LogsBundleCollector().collect(NODE, out, parameters(true),
+                List.of(PathItem.builder().name("app").path(app).build(), PathItem.builder().name("router").path(router).build())));
+
+        assertEquals(List.of(PREFIX + "logs/app/console.log", PREFIX + "logs/router/console.log"), List.copyOf(zip.keySet()));
+        // The file body is copied as written.
+        assertEquals("line", zip.get(PREFIX + "logs/router/console.log"));
+    }
+
+    @Test
     void configurationFilesMaskKeysInYamlOnly() throws IOException {
         Files.writeString(dir.resolve("app.yaml"), "db:\n  user: me\n  password: s3cret\n");
         Files.writeString(dir.resolve("notes.txt"), "password: s3cret\n");
@@ -235,14 +283,31 @@
     }
 
     /**
-     * flags sets only system and configuration; logs are always included from DAY to DAY, and the
-     * thread dump keeps count 0 and interval 0.
+     * Writes console.log into one subdirectory per day, named by the date, so each kept file shows
+     * up in the zip under the day it was dated to.
+     */
+    private static void writeLogsOnDays(Path root, LocalDate... days) throws IOException {
+        for (LocalDate day : days) {
+            writeLog(Files.createDirectories(root.resolve(day.toString())).resolve("console.log"), day);
+        }
+    }
+
+    /**
+     * Logs are included from DAY to DAY; see parameters(flags, start, end).
      */
     private static SupportBundleParameters parameters(boolean flags) {
+        return parameters(flags, DAY, DAY);
+    }
+
+    /**
+     * flags sets only system and configuration; logs are always included from start to end, and
+     * the thread dump keeps count 0 and interval 0.
+     */
+    private static SupportBundleParameters parameters(boolean flags, LocalDate start, LocalDate end) {
         SupportBundleParameters.Logs logs = new SupportBundleParameters.Logs();
         logs.setInclude(true);
-        logs.setStartDate(DAY);
-        logs.setEndDate(DAY);
+        logs.setStartDate(start);
+        logs.setEndDate(end);
         SupportBundleParameters parameters = new SupportBundleParameters();
         parameters.setSystem(flags);
         parameters.setConfiguration(flags);
